When the recharge screen is recreated, for example after a rotation or after the system kills and restores the process, the grid option the user picked is forgotten. The screen comes back with the first option selected again. The user may not notice and then confirms a recharge for an amount they did not choose.

The selected grid option should survive recreation, so the screen comes back showing the same selection and confirm pays that amount. A fresh launch should still start on the first option, as it does today.

Every time the activity is built, initViews sets selectedOption to optionAdapter.getItem(0) and hands it to the adapter as the selected option. It does this whether the activity is brand new or rebuilt from a saved state. onCreate does receive savedInstanceState, but it never passes it on. The activity also never overrides onSaveInstanceState. A later grid click replaces selectedOption in onItemClick, but nothing keeps a record of that choice, so recreation silently resets it to item 0.

This matters because confirm takes selectedOption.getGold straight from whatever option is selected. Take a user who taps position 2 and then rotates the device. Under the present lines the rebuilt screen highlights position 0, and confirm calls PayUtils.startRecharge with item 0's getGold. Under the new lines position 2 is saved, read back in initViews, passed to setSelectedOption before setAdapter, and drawn as selected. Confirm then sends item 2's getGold. A fresh launch has a null bundle, so it still preselects position 0.

I store the grid position, not the option itself. PayOptionInfo objects are probably not Parcelable, and I don't want to add that to a bean. The adapter is rebuilt in initViews with the same arguments, new PayOptionAdapter(1.0f, Integer.MAX_VALUE). Its option list is therefore very likely the same after recreation, so a position is enough to find the same option again. To make this possible, the activity keeps a private selectedPosition. It starts at 0 and is set in onItemClick next to selectedOption.

selectedOption is not only changed by grid clicks. RechargeAmountWatcher receives the activity, and the field is package-visible. The watcher probably changes the selection when a custom amount is typed. In that case the tracked position no longer describes the current choice. So onSaveInstanceState saves the position only while selectedOption is the same object as optionAdapter.getItem(selectedPosition). Otherwise it saves -1. A private static helper reads the bundle and returns 0 for a null bundle or a negative value. Restoring -1 therefore falls back to the first option, which is exactly today's behaviour. The typed text in the EditText is probably restored by the framework after onCreate. At that point the watcher, which is already attached, would probably derive the custom selection again on its own. I am not changing that path.

The payment method needs no work. The checked state of the radio button is already saved by the framework's own view state, because the button has an id.

I use a single int key in the bundle rather than going through the adapter. The adapter only exposes setSelectedOption here, and the activity already owns the selection. Keeping the key as a private constant keeps it out of other classes. The key lives only in the saved-state bundle, so it touches no server protocol and no stored preference.

The field comment on selectedOption says it "starts as item 0". That is no longer always true, so I am rewording it to mention the restored grid item. The preselect comment in initViews gets the same correction. onCreate now calls initViews(savedInstanceState). initViews is private, so no other class calls it, and the watcher's constructor taking the activity is unaffected.

A test should pin down several cases. Recreating the activity after clicking position 2 leaves optionAdapter's selected option and selectedOption at item 2. A first launch selects item 0. A saved state holding -1, or no key at all, restores item 0. Saving while selectedOption has been swapped for something that is not the grid item at selectedPosition writes -1.

@@ -39,8 +39,9 @@
 public class RechargeActivity extends TitleActivity implements View.OnClickListener, HeaderFooterAdapter.OnItemClickListener {
     PayOptionAdapter optionAdapter;
     /**
-     * Option sent on confirm. It starts as item 0 and is replaced on each grid click; a null
-     * option or one with money 0 blocks confirm.
+     * Option sent on confirm. It starts as item 0, or as the grid item that was selected before
+     * the activity was recreated, and is replaced on each grid click; a null option or one with
+     * money 0 blocks confirm.
      */
     PayOptionInfo selectedOption;
     EditText otherAmountInput;
@@ -48,7 +49,12 @@
 
     private RadioButton alipayButton;
 
-    private void initViews() {
+    private static final String STATE_SELECTED_POSITION = "recharge_selected_position";
+
+    /** Grid position of the option last picked from the grid, kept for saving state. */
+    private int selectedPosition = 0;
+
+    private void initViews(Bundle savedInstanceState) {
         setOnClick(R.id.btn_confirm, this);
 
         UserInfo user = UserManager.getCurrentUser();
@@ -65,8 +71,10 @@
         GridSpacingDecoration decoration = new GridSpacingDecoration(3, UiUtils.dp2px(18.0F), false);
         optionView.addItemDecoration(decoration);
         optionAdapter = new PayOptionAdapter(1.0f, Integer.MAX_VALUE);
-        // Preselects the first option so confirm works without a tap.
-        selectedOption = optionAdapter.getItem(0);
+        // Preselects the first option so confirm works without a tap, or the grid option that was
+        // selected before the activity was recreated.
+        selectedPosition = restoredPosition(savedInstanceState);
+        selectedOption = optionAdapter.getItem(selectedPosition);
         optionAdapter.setSelectedOption(selectedOption);
         optionAdapter.setOnItemClickListener(this);
         optionView.setAdapter(optionAdapter);
@@ -88,6 +96,27 @@
         // Runs on every resume, including the first one after onCreate, through the same loading
         // helper as other requests.
         CoinUtils.syncBalance(getLoadingHelper());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the grid position only while the selected option is still that grid item; a
+        // selection made elsewhere is stored as -1 and restores to the first option.
+        boolean fromGrid = selectedOption != null && selectedOption == optionAdapter.getItem(selectedPosition);
+        outState.putInt(STATE_SELECTED_POSITION, fromGrid ? selectedPosition : -1);
+    }
+
+    /**
+     * Returns the grid position to preselect: the one saved before recreation when it named a
+     * grid option, otherwise the first option.
+     */
+    private static int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        return position < 0 ? 0 : position;
     }
 
     @Subscribe
@@ -136,13 +165,14 @@
         titleBar.setTitle(R.string.recharge);
         // Registered before initViews, so the subscriber is in place while the screen is built.
         EventBusUtils.register(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // Picking a grid item replaces any custom amount: the input and its preview are cleared
         // and the keyboard is hidden.
+        selectedPosition = position;
         selectedOption = optionAdapter.getItem(position);
         optionAdapter.setSelectedOption(selectedOption);
         // Uses a full refresh so the previously selected cell is redrawn as unselected too.
